Items often reach the screens without a title. Titles read from saved JSON can be missing, an asset listed without a matching title entry can be blank, and the shared empty item's title is "". Anything that shows a track then prints an empty line or nothing at all. That includes the context menu header, the track info and the notification. Each item should be able to give a readable name: its title when it has one, otherwise a name drawn from its file name or URL. That way every track in a playlist can be told apart on screen.

Today an item carries `title` as a bare public field. The constructor stores whatever it is given, and nothing else in the class looks at the title except to parcel it. The only derived facts the class offers are about the kind and locator: `isAsset`, `isDownloadable`, `isRemote`, `isSameAs`. So the class knows everything needed to name a track. It knows where the track lives and what kind it is. Yet it offers no way to get a name when the title is missing.

The title can be missing in several ordinary ways. The shared `EMPTY` item is built with a title of "". Items restored from a saved playlist probably come from `optString("title", null)`, so a record without that key gives a null title. Asset items built from the resource arrays can also end up with an empty title when an entry is blank. A context menu header set straight from `audioItem.title` then has nothing in it. A list of several untitled tracks shows rows that cannot be told apart.

The locator is the natural fallback. An asset name like "audio476056_chime.wav" already says what the sound is. A remote file usually ends in a readable file name. So the class should gain one method that returns the title when it holds more than whitespace. Otherwise it returns a name drawn from the last part of `uri`. When neither gives anything, it returns "". That way callers never have to check for null before putting the result on screen.

I want this to live in the item itself rather than in each screen. Several screens read fields straight off the item: the menu header, the track info task and the activity that reads `album` and `year`. If each grew its own fallback, they would drift apart. The class already gathers the small questions about an item, such as whether it is remote or downloadable. "What do I call this item" belongs with them.

I do not want to change what `title` holds. Filling it in the constructor would also change what the JSON writer in the playlist stores, and what gets parceled. A later real title could no longer be told from a made-up one. So the field keeps meaning "the title we were given". The new method is only a read-side view over it. I put a short comment on the field so that readers know to use the display method for showing.

Deriving the name from the locator takes several steps, and most of the edge cases are in them. First I trim the string. Then I cut off everything from a '?' and then from a '#', because a query or fragment is never part of a name. Trailing slashes go, so a URL ending in a directory still yields that directory's name. The name is whatever follows the last '/'. For an asset with no slash at all, that is the whole string. If what remains is empty, or ends in ':' (the case of a bare "https://"), there is no usable name and the method gives null.

The extension should come off a file name but not off a host. For a live stream whose URL is just a scheme and host, the last '/' sits right after "://". Cutting at the last dot there would clip the host's suffix and leave something odd. So I find where "://" starts. When the last slash sits exactly two characters after it, the segment is the host and I keep it whole. Otherwise I drop everything from the last dot, but only when that dot is not the first character. That keeps a name like ".hidden" intact instead of turning it into nothing.

After that, the segment is percent-decoded with `URLDecoder` using UTF-8, so an encoded space in a URL becomes a real space. Underscores turn into spaces, which makes asset names such as the chime read naturally. The result is trimmed. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone '%'. The charset overload also declares `UnsupportedEncodingException`. In either case I fall back to the undecoded text rather than losing the name. That needs two imports from `java.io` and `java.net`, both standard.

Here are two examples. An asset item with uri "audio476056_chime.wav" and title "" today gives "" to anything that shows its title. With the new method, no query, fragment or slash is found. The extension is cut to "audio476056_chime", decoding changes nothing, and the underscore becomes a space, giving "audio476056 chime". A remote item with a null title and a URL whose last segment is "My%20Song.mp3" followed by "?token=1" loses the query and then the extension, leaving "My%20Song". That decodes to "My Song". An item titled "Chime" keeps returning "Chime", because a non-blank title always wins. I return the title itself, not a trimmed copy, so titled items show exactly what they show today.

The empty item has a "" title and a null uri, so the method returns "". That matches what screens show for it today, and `empty()` keeps returning the same shared instance. `isSameAs`, `areSame`, the parcel layout and `TrackType.fromName` are untouched. The parcel still writes the same seven strings in the same order, and nothing a server or saved playlist relies on changes. No existing caller changes behaviour until it chooses to call the new method. The fields stay public and keep their names.

I make the locator helper package-private and static, rather than private. That way it can be tested directly and reused by the playlist code in the same package if that ever needs to name a bare locator. The decoding helper stays private, since it only exists to contain the exception handling.

A test should pin down several cases. A non-blank title is returned as is. A null title and a whitespace-only title both fall back to the locator. An underscored asset name loses its extension and gains spaces. A URL with a query and an encoded space decodes cleanly. A URL made of only scheme and host keeps the host whole, dots included. A bare scheme and a null uri give "" through the display method. A malformed escape returns the segment undecoded instead of throwing. It is also worth checking that a parcel round trip of an untitled item still gives a null or empty `title` field. The display name must never leak back into stored data.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One sound of a playlist: where it is (an asset name or a URL), what it is called, and what kind
@@ -40,6 +43,7 @@
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.ASSET);
 
     public String uri;
+    /** The title as given; may be null or blank. Screens should show {@link #getDisplayTitle()}. */
     public String title;
     public String description;
     public String album;
@@ -57,6 +61,18 @@
     /** One shared item that stands for "no item"; it is the same as no real item. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * The name to show for this item: its title when it has one, otherwise a name made from the
+     * last part of its locator, so untitled tracks are not shown as blank lines. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = nameFromUri(uri);
+        return name == null ? "" : name;
     }
 
     public boolean isAsset() {
@@ -81,6 +97,49 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * A readable name from a locator: the last path segment without query, fragment or extension,
+     * decoded and with underscores as spaces. A bare host is kept whole. Null when nothing is left.
+     */
+    static String nameFromUri(String locator) {
+        if (locator == null) {
+            return null;
+        }
+        String path = locator.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (name.length() == 0 || name.endsWith(":")) {
+            return null;
+        }
+        int scheme = path.indexOf("://");
+        boolean isHost = scheme >= 0 && slash == scheme + 2;
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = decode(name).replace('_', ' ').trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
